The documents-view callback interface declares its members in two inconsistent styles. Abstract methods carry an explicit `public` and the nested enum carries `static`, both of which the language already implies for interface members. The default methods carry neither. Empty default bodies are written sometimes on one line and sometimes across two, one with stray trailing whitespace. `refreshDocument` names its `Document` parameter `field`. I would like the interface to read uniformly and name its parameters accurately. Implementers and callers must see no difference in behaviour or compatibility.

This interface is the contract that the documents view, its container and the background operation wrapper all implement. It is read often by whoever adds a new callback. At the moment it mixes two declaration styles. Every abstract method, from `isDisposed` to `showInfoMessage`, starts with `public`. The default methods (`updateStatus`, `showResult`, `queryFailed`, `showCountMessage` and the two operationDone overloads) do not. The nested `FieldChangeType` enum is marked `static enum` and ends its constant list with `ELEMENT_ADDED;` even though no members follow.

All of these modifiers are redundant. Members of an interface are implicitly public, and a nested type in an interface is implicitly static and public. A semicolon after the last enum constant is only needed when fields or methods follow it. The explicit forms add visual noise without adding meaning, and the mixture suggests a distinction between abstract and default methods that does not exist.

The empty default bodies have the same problem. `showResult` is written `{}` on one line. `updateStatus` opens its body with trailing tabs and closes it on the next line, and `showCountMessage` also spreads an empty body over two lines. Writing all three in the single-line form makes it obvious at a glance which defaults are deliberate no-ops and which do real work, as `queryFailed` and the operationDone overloads do.

`refreshDocument(Document field)` is a small inaccuracy that fits the same cleanup. The parameter is a `Document`, and the sibling `documentRefreshed` names its parameter `document`. Calling it `field` suggests a `Field` and misleads anyone who reads the signature. Parameter names in an interface are not part of the binary or source contract, so renaming it to `document` cannot affect an implementer. The background operation's own override forwards `callbackForward.refreshDocument(document)` with its own parameter name and keeps working unchanged.

I could make the style consistent the other way, by adding `public` to every default method. That adds noise instead of removing it and goes against the usual modern style for interfaces, so I drop the redundant modifiers instead. The two operationDone overloads also look like duplication that could be collapsed, for example by having the three-argument form delegate to the two-argument one. That is not a pure refactor. The container overrides the three-argument form, and any implementer that overrides only the two-argument form would suddenly start receiving calls it never saw before. Those bodies, and the comments describing them, stay exactly as they are.

I also need to check compatibility. Every implementing class still has to declare its overrides `public`, because implicit public-ness of an interface method means an implementation cannot narrow it. So `public boolean isCurrentTask(int taskId)` and `public void refresh()` in the background operation, and `public void setTaskId(int taskId)` in the container, still compile. The enum is still reachable as `DocsViewControllerCallback.FieldChangeType`, which is how the view's `fieldChanged` refers to it, and the container's bare `FieldChangeType.ELEMENT_REMOVED` still resolves through the inherited member type. The enum keeps its constants in the same order, so `ordinal()` and `values()` are unchanged.

Take a call such as `refreshDocument(doc)` on any implementer. Today it dispatches to the override with `doc` as its argument. Afterwards it does exactly the same. The only change is that the abstract declaration calls the parameter `document`. Likewise, `showCountMessage(42)` on an implementer that does not override it returns without doing anything, both now and afterwards. `updateStatus("Loading", 0)` likewise remains a no-op by default.

No runtime behaviour changes, so a test only needs to pin the contract. A reflection check can confirm that every method of the interface is still `Modifier.isPublic`. It can also confirm that `FieldChangeType` is static and public and still lists its seven constants in order, from FIELD_REMOVED through ELEMENT_ADDED, and that `isDefault()` holds for exactly the same methods as before. Compiling the existing implementers is the other half of the check.

@@ -18,29 +18,29 @@
 	/**
 	 * Tells fieldChanged what kind of edit was made to a field.
 	 */
-	static enum FieldChangeType {
+	enum FieldChangeType {
 		FIELD_REMOVED,
 		VALUE_EDITED,
 		FIELD_RENAMED,
 		KEY_ADDED,
 		NEW_VALUE_ADDED,
 		ELEMENT_REMOVED,
-		ELEMENT_ADDED;
+		ELEMENT_ADDED
 	}
 	
-	public boolean isDisposed();
+	boolean isDisposed();
 	
-	public void removeField(Field field);
+	void removeField(Field field);
 
-	public void fieldChanged(Field field, FieldChangeType type);
+	void fieldChanged(Field field, FieldChangeType type);
 	
-	public void fieldValueUpdated(Field field);
+	void fieldValueUpdated(Field field);
 	
-	public void fieldValueUpdateFailed(Field field, Object newValue, String msg);
+	void fieldValueUpdateFailed(Field field, Object newValue, String msg);
 	
-	public void fieldNameUpdateFailed(Field field, String newName, String msg);
+	void fieldNameUpdateFailed(Field field, String newName, String msg);
 
-	public void operationDone();
+	void operationDone();
 	
 	/**
 	 * Title and message are ignored unless an implementer overrides this; by default it only ends
@@ -54,22 +54,21 @@
 		operationDone();
 	}
 
-	public void operationFailed(String operation, String errorMessage);
+	void operationFailed(String operation, String errorMessage);
 
-	public void setTaskId(int taskId);
+	void setTaskId(int taskId);
 
-	public boolean isCurrentTask(int taskId);
+	boolean isCurrentTask(int taskId);
 
-	public void refreshDocument(Document field);
+	void refreshDocument(Document document);
 
-	public void refresh();
+	void refresh();
 
-	public void updateProgress(long completed, long target);
+	void updateProgress(long completed, long target);
 
-	default void updateStatus(String statusMsg, int statusMsgIndex) {		
-	}
+	default void updateStatus(String statusMsg, int statusMsgIndex) {}
 
-	public void documentRefreshed(Document document, Document refreshedVersion);
+	void documentRefreshed(Document document, Document refreshedVersion);
 
 	default void showResult(QueryResult qr, boolean displayDocsCount) {}
 
@@ -81,17 +80,16 @@
 		operationDone();
 	}
 
-	public void docsContainerChanged(Document selDocument);
+	void docsContainerChanged(Document selDocument);
 	
-	public DocsContainer getContainer();
+	DocsContainer getContainer();
 	
-	public SyncViewContainer getSyncViewContainer();
+	SyncViewContainer getSyncViewContainer();
 
-	public void showErrorMessage(String title, String message);
+	void showErrorMessage(String title, String message);
 
-	public void showInfoMessage(String title, String message);
+	void showInfoMessage(String title, String message);
 
-	default void showCountMessage(long count) {
-	}
+	default void showCountMessage(long count) {}
 
 }
